When a downloaded apk fails validation, the app is reset to not installed and the very next check starts the same download again. If the published file is broken, for example its checksum never matches, the device keeps downloading it on every check with no pause, wasting bandwidth and battery. Automatic checks should wait longer after each consecutive failure, with the wait growing up to a sensible ceiling. A new file for the app, an explicit restart by the user or a successful download should start over without any wait.

Completed downloads come through the subscriber set up in the constructor. Each one is checked with app.isValid, and an invalid one goes to handleDownloadFailure. That method puts the app back to NOT_INSTALLED, logs the status map and does nothing more. The javadoc on it states the intent directly: reset to NOT_INSTALLED so the next check starts the download again.

Now consider what the next check does with that app. check(App) accepts NOT_INSTALLED. The update-window test only applies to UPDATE_AVAILABLE. The delayed-install test passes unless the user postponed the app. So install runs. It sets DOWNLOADING because the status is not DOWNLOADED and calls startProcess. startProcess finds no local file that validates against app.getChecksum(), so it calls downloadCoordinator.addFile again. No failure state is remembered anywhere, so one bad file costs a full download on every pass, forever.

That is the weakness I want to fix. The retry is right in principle, because a failure can be transient: a cut connection or a truncated file. But the retries need to slow down when the failures keep happening. A maintainer would also want a new file for the app to get a fresh chance straight away, without being held back by the failures of an older one.

I keep a per-app failure record in a ConcurrentHashMap keyed by identifier, the same kind of map the class already uses for applicationsStatus and apps. The record is a small static nested class. It holds the checksum the failure applies to, the number of consecutive failed attempts and the time of the last failure. It can compute the earliest moment of the next automatic retry. The delay starts at FIRST_RETRY_DELAY_MS, one minute, and doubles with each attempt. It is capped at MAX_RETRY_DELAY_MS, six hours. The shift exponent is clamped at 10 so the long can never overflow, however many failures pile up. I take the durations from TimeUnit, which needs one new import.

Take a first failure at time T. nextRetryAt is T plus 60000 milliseconds, because the exponent is zero. A second failure at T2 gives T2 plus 120000, and a third gives three minutes later plus four minutes. At the ninth attempt the delay is 256 minutes, still under the cap. At the tenth, 512 minutes exceeds 360, so the wait is six hours. Every later attempt stays at six hours. Under the present lines, each of those attempts would instead be followed at once by another addFile on the next check.

I record the failure inside handleDownloadFailure, right after the status change. The NOT_INSTALLED reset and the existing log line stay exactly as they are. A second debug line reports the attempt count and the date of the next automatic retry. The method is protected, so a subclass that overrides it would lose the recording. That is acceptable, because such a subclass is taking over the failure handling anyway.

The guard belongs in check(App), just before the final log line and the call to install. It comes after the status, window and delayed-install tests, so those keep their current order and log messages. When a retry is pending, check logs that the previous download failed and returns. The app keeps its NOT_INSTALLED or UPDATE_AVAILABLE status, so the app store list still shows it as installable. The backoff applies equally to the pass from check() and to the waiting-reinstall loop inside updateStatus, since both go through check(App).

Deliberately, I do not put the guard in install or startProcess. From what I know of the program, the app store adapter calls install directly when the user taps an app, and restartProcess when the user asks to start over. A person explicitly asking for the app should never be told to wait a few hours. Only the automatic path is throttled.

To let a new file through, the record stores String.valueOf(app.getChecksum()). The check compares it with the current checksum and drops the record when they differ. After a settings refresh that brings a new apk, the next check therefore installs without waiting. I use String.valueOf instead of assuming a particular checksum type, so the comparison holds whatever getChecksum returns. It is probably a String, given that it feeds IO.validate. The same comparison in the recording helper starts a new count, rather than continuing the old one, when a different file fails.

Clearing happens in three places. handleDownloadCompleted removes the record right after setting DOWNLOADED. That method is reached only after a successful validation, either from the subscriber or from startProcess finding a valid local file, so a good download ends the failure streak. This holds even when a guard such as the update window or the locked screen then holds the install back. restartProcess removes the record after cancelling the download and before startProcess, and its javadoc now says so. Without that, a user-triggered restart that later leaves the app to automatic checks would still carry an old penalty. updateStatus calls retainAll on the record map's key set, using the fresh apps map after it has been rebuilt from settings. Records for apps that left the settings therefore disappear, and an app that later returns starts clean. Unlike applicationsStatus, this map does not accumulate stale entries.

On concurrency, the records are mutated from the download subscriber and read from check. The map itself is concurrent. The attempt counter and timestamp on a single record are plain fields. The worst case of a race is a check that reads a slightly old timestamp and waits one interval too few or too many. That does not justify locking for a best-effort backoff. The public check() is already synchronized, and the per-app check only reads a record or removes it from the map.

Nothing a caller sees changes shape. No public signature moves. getApplicationsStatus returns the same values as before, the AppStatusChangeEvent posts are unchanged, and apps(), install, restartProcess and requireDowngradeConfirmation behave as today for direct calls. The one observable difference is that an automatic check() no longer restarts a failed download before its delay has passed. The javadoc of check(App) gains that condition, and the javadoc of handleDownloadFailure now says the automatic retry waits.

A test should pin down several things. After one failure, an immediate check(App) does not call downloadCoordinator.addFile, and a check once the delay has passed does. The delays for successive failures are one, two and four minutes, capped at six hours from the tenth attempt. Changing the app's checksum lifts the wait at once. Both a successful completion and restartProcess reset the count, so the next failure waits only one minute again. Removing the app from settings and calling updateStatus drops its record. Direct install calls are never blocked.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mobi.tellezo.TellezoApplication;
 import mobi.tellezo.agent.AgentFacade;
@@ -105,6 +106,42 @@
    * leave the settings stay here, because only the apps map is cleared.
    */
   final Map<String, ApplicationStatus> applicationsStatus = new ConcurrentHashMap<>();
+
+  /**
+   * Delay before the first automatic retry of a failed download; it doubles with every further
+   * consecutive failure of the same file, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
+
+  /**
+   * Consecutive failed downloads of one app file, identified by its checksum.
+   */
+  private static class DownloadFailure {
+    final String checksum;
+    int attempts;
+    long lastFailureAt;
+
+    DownloadFailure(String checksum) {
+      this.checksum = checksum;
+    }
+
+    /**
+     * For example the first failure waits one minute, the third four minutes, and from the tenth
+     * on the wait stays at six hours; the exponent is clamped so the shift never overflows.
+     */
+    long nextRetryAt() {
+      int exponent = Math.min(Math.max(attempts - 1, 0), 10);
+      long delay = Math.min(FIRST_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+      return lastFailureAt + delay;
+    }
+  }
+
+  /**
+   * Failure record per app identifier; cleared by a successful download, by restartProcess and when
+   * the app leaves the settings.
+   */
+  private final Map<String, DownloadFailure> downloadFailures = new ConcurrentHashMap<>();
   /**
    * Apps uninstalled by reinstall and waiting to be checked again; each updateStatus re-checks
    * them, and install removes them.
@@ -200,6 +237,8 @@
     // check, which treats DOWNLOADED as installable; startProcess then reuses the apk if its
     // checksum still validates.
     changeStatus(appIdentifier, ApplicationStatus.DOWNLOADED);
+    // A validated apk ends any streak of failed downloads for this app.
+    downloadFailures.remove(appIdentifier);
 
     if (shouldPreventInstall(app)) {
       Logger.d("Not forcing installation right now");
@@ -367,12 +406,54 @@
   }
 
   /**
-   * Reset to NOT_INSTALLED so the next check starts the download again.
+   * Reset to NOT_INSTALLED and record the failure, so an automatic check starts the download again
+   * only after the retry delay for this attempt has passed.
    */
   protected void handleDownloadFailure(App app) {
     String appIdentifier = app.getIdentifier();
     changeStatus(appIdentifier, ApplicationStatus.NOT_INSTALLED);
+    DownloadFailure failure = recordDownloadFailure(app);
     Logger.d(appIdentifier + " -> Download failed! " + this.applicationsStatus.toString());
+    Logger.d(appIdentifier + " -> attempt " + failure.attempts + ", next automatic retry after "
+      + new Date(failure.nextRetryAt()));
+  }
+
+  /**
+   * Counts one more failure for the app's current file; a different checksum starts a new count.
+   */
+  private DownloadFailure recordDownloadFailure(App app) {
+    String appIdentifier = app.getIdentifier();
+    String checksum = String.valueOf(app.getChecksum());
+    DownloadFailure failure = downloadFailures.get(appIdentifier);
+
+    if (failure == null || !failure.checksum.equals(checksum)) {
+      failure = new DownloadFailure(checksum);
+      downloadFailures.put(appIdentifier, failure);
+    }
+
+    failure.attempts++;
+    failure.lastFailureAt = System.currentTimeMillis();
+    return failure;
+  }
+
+  /**
+   * True while the last download of the app's current file failed and its retry delay has not
+   * passed; a record for another checksum is dropped, so a new file is tried at once.
+   */
+  private boolean isWaitingDownloadRetry(App app) {
+    String appIdentifier = app.getIdentifier();
+    DownloadFailure failure = downloadFailures.get(appIdentifier);
+
+    if (failure == null) {
+      return false;
+    }
+
+    if (!failure.checksum.equals(String.valueOf(app.getChecksum()))) {
+      downloadFailures.remove(appIdentifier);
+      return false;
+    }
+
+    return System.currentTimeMillis() < failure.nextRetryAt();
   }
 
 
@@ -447,7 +528,8 @@
 
 
   /**
-   * Deletes any downloaded apk, cancels its download and starts the process again.
+   * Deletes any downloaded apk, cancels its download, forgets earlier download failures and starts
+   * the process again.
    */
   public void restartProcess(App app) {
     Optional<File> apkReference = app.localFile(applicationContext);
@@ -461,6 +543,8 @@
     // The download is cancelled after the apk is deleted and before startProcess, so startProcess
     // requests the download again unless a valid file still exists.
     downloadCoordinator.cancel(app);
+    // An explicit restart begins a new failure count instead of inheriting a pending retry delay.
+    downloadFailures.remove(app.getIdentifier());
     startProcess(app);
   }
 
@@ -531,6 +615,10 @@
       Logger.d("updateStatus: " + app.getIdentifier() + " status: " + status.toString());
     }
 
+    // Failure records of apps that left the settings are dropped, so an app that returns later starts
+    // without a pending retry delay.
+    downloadFailures.keySet().retainAll(apps.keySet());
+
     // Iterates over a copy because check can reach install, which removes the app from the waiting
     // list during the loop.
     for (App app : Lists.newArrayList(appsWaitingReinstall)) {
@@ -543,8 +631,8 @@
 
   /**
    * Starts the installation of the given {@code app} when it is not installed, already downloaded
-   * or has an update, unless the update is outside its window and not forced, or the install was
-   * delayed.
+   * or has an update, unless the update is outside its window and not forced, the install was
+   * delayed, or the last download of the same file failed and its retry delay has not passed yet.
    */
   public void check(App app) {
     ApplicationStatus stats = applicationsStatus.get(app.getIdentifier());
@@ -578,6 +666,12 @@
       return;
     }
 
+    // Only automatic checks wait; install and restartProcess called directly are never held back.
+    if (isWaitingDownloadRetry(app)) {
+      Logger.d("Previous download of " + app.getIdentifier() + " failed, waiting before retrying");
+      return;
+    }
+
     Logger.d("Checking app " + app.getIdentifier() + " stats: " + stats + ", starting installation now");
     install(app);
   }
